When storing a GameDex fails, the errors say too little to find the cause. The cross-thread rejection does not say which threads are involved. A bad regionalDexList entry passed to setPlans does not say which position failed. Both messages should carry that context, and the exception types should stay the same.

copyOrUpdate rejects a managed object whose Realm belongs to another thread. It throws an IllegalArgumentException with a fixed sentence, even though both `otherRealm.threadId` and `realm.threadId` are at hand in that branch. I cannot read the object's id there for the message: `getCode()` on a proxy owned by another thread goes through `checkIfValid`, which would probably throw its own thread error first. So only the two thread ids are added. For example, an object owned by thread 12 and copied on thread 1 today gives just the fixed sentence. It will then also say "owned by thread 12, this Realm by thread 1".

setPlans checks each list item with `proxyState.checkValidObject(linkedObject)` in two loops. One loop overwrites rows in place when the sizes match, and the other appends after `nativeRemoveAll`. When an item is unmanaged or belongs to another Realm, the check probably throws an IllegalArgumentException that names no position. With three items where the second is unmanaged, the caller learns that some item was invalid but not which one. In the append loop the list has already been emptied at that point, so knowing the failing position matters all the more.

I wrap the check in both loops the same way. The code catches IllegalArgumentException and rethrows the same type, with a prefix such as "regionalDexList item at position 1 of 3: ". The original message follows the prefix, and the original exception is kept as the cause. Keeping the type means any caller that catches IllegalArgumentException today still does. A helper method would avoid repeating the try block, but it would touch a third spot in the file for two five-line blocks. The loops sit close together, so the inline form stays readable. I use `i` and `objects`, which both loops already have.

No behaviour changes apart from the message text. A check that passes does the same work as before, and a check that fails still fails at the same point with the same exception type. A test should pass a three-item list with an unmanaged second item to setPlans, for both equal and unequal sizes. It should check that the message starts with the position prefix and that the cause is the original exception. A second test should copy an object across threads and check that both thread ids appear in the message.

@@ -143,7 +143,9 @@
                 // A managed object from another thread throws before any row is touched. One from
                 // a different Realm file on the same thread falls through and is copied.
                 if (otherRealm.threadId != realm.threadId) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance."
+                            + " GameDex object owned by thread " + otherRealm.threadId
+                            + ", this Realm by thread " + realm.threadId + ".");
                 }
                 if (otherRealm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
                     return object;
@@ -422,7 +424,11 @@
                 Plan linkedObject = value.get(i);
                 // Each item must pass checkValidObject before its row index is linked; it is then
                 // cast to RealmObjectProxy to reach that row.
-                proxyState.checkValidObject(linkedObject);
+                try {
+                    proxyState.checkValidObject(linkedObject);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("regionalDexList item at position " + i + " of " + objects + ": " + e.getMessage(), e);
+                }
                 OsList.nativeSetRow(osList.nativePtr, i, ((RealmObjectProxy) linkedObject).realmGet$proxyState().row.getIndex());
             }
         } else {
@@ -435,7 +441,11 @@
             objects = value.size();
             for (int i = 0; i < objects; i++) {
                 Plan linkedObject = value.get(i);
-                proxyState.checkValidObject(linkedObject);
+                try {
+                    proxyState.checkValidObject(linkedObject);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("regionalDexList item at position " + i + " of " + objects + ": " + e.getMessage(), e);
+                }
                 OsList.nativeAddRow(osList.nativePtr, ((RealmObjectProxy) linkedObject).realmGet$proxyState().row.getIndex());
             }
         }
